The alarm ringing tests cover only some of the ways an alarm can end. Stop is tried only on a once-only alarm, the shut-down only on a repeating one, and the built-in sound that rings with a headset plugged in is never stopped, snoozed or shut down. A stop pressed before the stream starts is checked for silence but not for its effect on the alarm. Please cover these endings, so that an alarm that keeps sounding, stays armed or loses its next day is caught. Keep every existing check as strict as it is now.

An alarm in these tests can end in three ways: stop, snooze, or the shut-down alarm. It can be once-only or repeating, and it can sound through the stream or through the built-in MediaPlayer. The tests walk single paths through that space. Stop is pressed on a once-only alarm with a stream, and snooze followed by shut-down runs on a repeating alarm with a stream. The built-in sound starts, and then only a second alarm interrupts it.

The gaps matter because the outcome depends on the combination. Ending a once-only alarm has to write enabled as 0 and leave nothing scheduled. Ending a repeating alarm has to keep enabled at 1 and leave an entry for its next day. If the stop path treated every alarm as once-only, the current stop test would still pass, and a repeating alarm would quietly never ring again. The reverse mistake on the shut-down path would pass as well.

The built-in sound has a gap of its own. The headset test checks that the first MediaPlayer plays, loops and uses STREAM_RING, and that AlarmClockService.player is null. It never asks whether that player falls silent. A looping player does not end by itself, so a missed stop there means an alarm that cannot be turned off. The stream checks on AlarmClockService.player cannot help, because that field is null on this path.

The early stop test shows a smaller hole. It presses stop within the five seconds before the stream and then waits to see that nothing sounds. It says nothing about the screen closing or about the stored alarm, although both are checked when stop comes later. I check them straight after the press, before the wait for the player, so the result belongs to the early press and not to anything that happens when the stream would have begun.

I could write the missing cases by copying the existing bodies. Each would then repeat the click, the handover of the started service command to the same service, the idling of the main looper, and the closing assertions with their comments. The same steps already occur for stop and for snooze. I prefer to give the steps and the three end states a single place each, because then a new case reads as which alarm, which ending and which result. A parameterized runner would be the other route, but it does not sit well with RobolectricTestRunner and would hide the differences between the cases.

So press clicks a button, delivers the command and idles the looper, and shutDown fires the shut-down entry and does the same. assertSwitchedOff holds the two checks that now close the once-only test: enabled is 0 and no alarm at all is scheduled. assertWaitsForNextWeek holds the two checks that now close the repeating test and adds that no shut-down entry is left. That extra check also applies to the existing snooze test, which becomes a little stricter.

The snooze check moves with its bounds intact. Suppose snooze is pressed at 07:42:37. The lower bound is the minute of 07:47:37, which is 07:47:00, and the upper bound is the same unless the clock passes into the next minute before the comparison. The expected entry is 07:47:00 and the label has to read "Alarm @ 07:47". That holds under the present lines and under assertSnoozed alike. The time before the press is still taken in the test itself, since it has to be read before the click.

I keep the order of the stream checks in the snooze test. The player has to be in STATE_IDLE right after the press, and only then does the test allow up to fifteen seconds for streamPlays to turn false. Folding everything into one snooze helper that waits for silence first would let a late stop pass the idle check, which would loosen it. That is why assertSnoozed covers only the new time and the label.

For the built-in sound I need to know whether any captured MediaPlayer is sounding, including after an ending may have released it. The real isPlaying() can throw on a released player, and the shadow probably follows that, so I read the shadow's state and look for STARTED. The present check in the early stop test, which runs isPlaying over all players, can use the same lookup and asks the same question. The list may grow from the create listener while it is being walked, so the walk holds the list's lock.

After a snooze the alarm may ring through a new MediaPlayer or through the old one again. Looking at index 0 would then be wrong for the second ring, so ringBuiltIn checks looping and STREAM_RING on whichever player sounds. For the existing headset test that alone would be slightly weaker than today, because it now insists on the first player. I therefore keep an explicit check there that players.get(0) is playing.

The weekday is also worth settling once, since three repeating cases now need it. The snooze test reads LocalDate.now() separately from start, which supplies the hour and minute. If the instance is created at 23:59:59 on a Saturday and the date is read just after midnight, the alarm gets Sunday, value 7 % 7 = 0, together with 23:59, a minute that is still to come that day. The comment that today's minute has passed is then false. Taking the day from start gives 6 in that case, and day and minute belong together. On an ordinary Wednesday both forms give 3.

One worked case shows what the new tests add. Take an alarm with repeat "3" ringing on a Wednesday at 07:42, and press stop. Today no test performs this, so a stored 0 or a missing entry goes unnoticed. With the new case the stored flag has to be 1, the ringing entry has to lie at 07:42 on the following Wednesday, and the shut-down entry has to be null. The same alarm with an empty repeat, left to its shut-down, has to end with flag 0 and an empty schedule.

The new built-in cases mirror the stream ones on purpose. Stop on a once-only alarm has to silence the player, close the screen and switch the alarm off. Snooze on a repeating alarm has to silence it, set it five minutes on and let it ring again, after which the shut-down silences it and leaves it waiting for the next week. Silence is polled for up to fifteen seconds, as with the stream, because the service may stop the sound from another thread.

These cases state what the existing ones imply, but the service code decides whether they hold, and I still have to run them. If one fails, I would look at the service before touching the expectation, since each result is one that the tests already demand for a neighbouring combination. Nothing outside the tests has to change: the helpers are private, and the only import affected is LocalDate, which has no use left once the weekday comes from start.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -65,6 +64,11 @@
      * shut-down and next-day times.
      */
     private final LocalDateTime start = LocalDateTime.now();
+    /**
+     * The weekday of start, for alarms that repeat on it. ISO values run 1 to 7 with Sunday as 7,
+     * so %7 maps Sunday to 0 and keeps Monday to Saturday as 1 to 6.
+     */
+    private final int today = start.getDayOfWeek().getValue() % 7;
     /**
      * True only after ExoPlayer has rendered more than 20 audio buffers, meaning decoded audio
      * really went out and was not just requested.
@@ -146,6 +150,44 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Presses stop or snooze on the screen and hands the service command it starts to the service. */
+    private void press(AlarmLauncher screen, int button) {
+        screen.findViewById(button).performClick();
+        deliver(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the alarm's shut-down alarm go off and hands its command to the service. */
+    private void shutDown(AlarmClockConfig alarm) {
+        deliver(fire(scheduled(alarm, true)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A once-only alarm that has ended: disabled, with no ringing and no shut-down entry left. */
+    private void assertSwitchedOff(AlarmClockConfig alarm) {
+        assertEquals(0, Database.getAlarmById(app, alarm.id).enabled);
+        assertTrue(AlarmsTest.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** An alarm repeating on today that has ended: still enabled, with only its next ringing set. */
+    private void assertWaitsForNextWeek(AlarmClockConfig alarm) {
+        assertEquals(1, Database.getAlarmById(app, alarm.id).enabled);
+        // The alarm repeats only on today and today's minute has passed, so expectedNext gives the
+        // same day a week on.
+        assertEquals(AlarmsTest.expectedNext(start.getHour(), start.getMinute(), today), scheduled(alarm, false).triggerAtTime);
+        assertNull(scheduled(alarm, true));
+    }
+
+    /** An alarm snoozed just after before: it is set five minutes on, and its screen says so. */
+    private void assertSnoozed(AlarmClockConfig alarm, AlarmLauncher screen, long before) {
+        long again = scheduled(alarm, false).triggerAtTime; // five minutes on, to the minute
+        // The press lies between before and now, which bounds the new ringing time.
+        assertTrue(again >= minute(before + 5 * 60_000) && again <= minute(System.currentTimeMillis() + 5 * 60_000));
+        // The snooze label shows the new ringing time in %tR form.
+        TextView snooze = screen.findViewById(R.id.TextView_snooze);
+        assertEquals(String.format("Alarm @ %tR", again), snooze.getText().toString());
+    }
+
     private static long minute(long millis) {
         // Cuts millis down to the whole minute, for example 125_000 becomes 120_000, matching
         // alarms that are set to the minute.
@@ -188,6 +230,32 @@
         return players;
     }
 
+    /** The first of the players that sounds now, or null if all are silent. */
+    private static MediaPlayer sounding(List<MediaPlayer> players) {
+        // The shadow's state is read because isPlaying() may throw once a player is released.
+        synchronized (players) {
+            for (MediaPlayer player : players) {
+                if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) return player;
+            }
+        }
+        return null;
+    }
+
+    private static void assertSilent(List<MediaPlayer> players) throws Exception {
+        assertTrue("silent", Host.runUntil(() -> sounding(players) == null, Duration.ofSeconds(15)));
+    }
+
+    /** Rings the alarm with a headset plugged in, so that it uses the built-in sound. */
+    private ActivityController<AlarmLauncher> ringBuiltIn(AlarmClockConfig alarm, List<MediaPlayer> players) throws Exception {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        ActivityController<AlarmLauncher> screen = ring(alarm, () -> sounding(players) != null);
+        MediaPlayer player = sounding(players);
+        assertTrue(player.isLooping());
+        assertEquals(AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
+        assertNull(AlarmClockService.player);
+        return screen;
+    }
+
     @Test
     public void onceOnlyAlarmRingsTheStationAndStopSwitchesItOff() throws Exception {
         // An empty repeat makes this a once-only alarm, and "1" plays STREAM directly.
@@ -201,16 +269,10 @@
         long shutDown = start.withSecond(0).withNano(0).plusMinutes(20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(shutDown, scheduled(alarm, true).triggerAtTime);
 
-        launcher.findViewById(R.id.TextView_stop).performClick();
-        // The stop button starts a service command, which is handed to the same service here.
-        deliver(shadowOf(app).getNextStartedService());
-        ShadowLooper.idleMainLooper();
-        assertTrue(launcher.isFinishing());
-        assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
-        // A once-only alarm is switched off after stop, and neither its ringing entry nor its
-        // shut-down entry stays scheduled.
-        assertEquals(0, Database.getAlarmById(app, alarm.id).enabled);
-        assertTrue(AlarmsTest.alarms().getScheduledAlarms().isEmpty());
+        press(launcher, R.id.TextView_stop);
+        assertTrue(launcher.isFinishing());
+        assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
+        assertSwitchedOff(alarm);
     }
 
     @Test
@@ -218,19 +280,37 @@
         List<MediaPlayer> players = mediaPlayers();
         AlarmClockConfig alarm = alarm("", AlarmsTest.STREAM, "1");
         AlarmLauncher launcher = Robolectric.buildActivity(AlarmLauncher.class, screen(alarm)).setup().get();
-        launcher.findViewById(R.id.TextView_stop).performClick(); // within the 5 s before the stream
-        deliver(shadowOf(app).getNextStartedService());
+        press(launcher, R.id.TextView_stop); // within the 5 s before the stream
+        assertTrue(launcher.isFinishing());
+        assertSwitchedOff(alarm);
         // The check waits until the player exists, so the 3 s of silence that follows covers the
         // time in which the stream would have started.
         assertTrue(Host.runUntil(() -> AlarmClockService.player != null, Duration.ofSeconds(15)));
-        assertFalse("it rings", Host.runUntil(() -> players.stream().anyMatch(MediaPlayer::isPlaying) || streamPlays.getAsBoolean(), Duration.ofSeconds(3)));
+        assertFalse("it rings", Host.runUntil(() -> sounding(players) != null || streamPlays.getAsBoolean(), Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void repeatingAlarmStoppedStaysOnForItsNextDay() throws Exception {
+        AlarmClockConfig alarm = alarm(String.valueOf(today), AlarmsTest.STREAM, "1");
+        AlarmLauncher launcher = ring(alarm, streamPlays).get();
+        press(launcher, R.id.TextView_stop);
+        assertTrue(launcher.isFinishing());
+        assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
+        assertWaitsForNextWeek(alarm);
+    }
+
+    @Test
+    public void onceOnlyAlarmLeftRingingIsSwitchedOffByItsShutDown() throws Exception {
+        AlarmClockConfig alarm = alarm("", AlarmsTest.STREAM, "1");
+        AlarmLauncher launcher = ring(alarm, streamPlays).get();
+        shutDown(alarm);
+        assertTrue(launcher.isFinishing());
+        assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
+        assertSwitchedOff(alarm);
     }
 
     @Test
     public void snoozedAlarmRingsAgainAndItsShutDownStopsItTillItsNextDay() throws Exception {
-        // ISO weekday values run 1 to 7 with Sunday as 7, so %7 maps Sunday to 0 and keeps Monday
-        // to Saturday as 1 to 6.
-        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
         // A .pls playlist with "0" instead of a direct stream; the player is expected to end up on
         // the mp3 that the playlist lists.
         AlarmClockConfig alarm = alarm(String.valueOf(today), "http://stream.example/de-spree/102.pls", "0");
@@ -238,33 +318,20 @@
         assertEquals("http://stream.example/de-spree/102.mp3", // the playlist's stream
                 AlarmClockService.player.getCurrentMediaItem().playbackProperties.uri.toString());
 
-        TextView snooze = screen.get().findViewById(R.id.TextView_snooze);
-        // The times taken before the click and after it bound the snooze time: it must fall
-        // between the minute of before plus 5 minutes and the minute of now plus 5 minutes.
         long before = System.currentTimeMillis();
-        snooze.performClick();
-        deliver(shadowOf(app).getNextStartedService());
-        ShadowLooper.idleMainLooper();
+        press(screen.get(), R.id.TextView_snooze);
         assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
         assertTrue("silent", Host.runUntil(() -> !streamPlays.getAsBoolean(), Duration.ofSeconds(15)));
-        long again = scheduled(alarm, false).triggerAtTime; // five minutes on, to the minute
-        assertTrue(again >= minute(before + 5 * 60_000) && again <= minute(System.currentTimeMillis() + 5 * 60_000));
-        // The snooze label shows the new ringing time in %tR form.
-        assertEquals(String.format("Alarm @ %tR", again), snooze.getText().toString());
+        assertSnoozed(alarm, screen.get(), before);
 
         screen.pause(); // the screen goes off while snoozing
         // Snooze moved the alarm's ringing entry to five minutes on, so firing it rings the same
         // alarm a second time.
         AlarmLauncher second = ring(alarm, streamPlays).get();
-        deliver(fire(scheduled(alarm, true)));
-        ShadowLooper.idleMainLooper();
+        shutDown(alarm);
         assertEquals(Player.STATE_IDLE, AlarmClockService.player.getPlaybackState());
         assertTrue(second.isFinishing());
-        // A repeating alarm stays enabled after its shut-down.
-        assertEquals(1, Database.getAlarmById(app, alarm.id).enabled);
-        // The alarm repeats only on today and today's minute has passed, so expectedNext gives the
-        // same day a week on.
-        assertEquals(AlarmsTest.expectedNext(start.getHour(), start.getMinute(), today), scheduled(alarm, false).triggerAtTime);
+        assertWaitsForNextWeek(alarm);
     }
 
     @Test
@@ -272,15 +339,12 @@
         // The create listener is installed before the alarm rings, so the built-in player is
         // captured.
         List<MediaPlayer> players = mediaPlayers();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         AlarmClockConfig first = alarm("", AlarmsTest.STREAM, "1");
         // A second alarm for the same minute; firing it while the first rings has to close the
         // first.
         AlarmClockConfig next = alarm("", AlarmsTest.STREAM, "1");
-        ring(first, () -> !players.isEmpty() && players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
-        assertEquals(AudioManager.STREAM_RING, shadowOf(players.get(0)).getTheAudioStreamType());
-        assertNull(AlarmClockService.player);
+        ringBuiltIn(first, players);
+        assertTrue(players.get(0).isPlaying());
 
         Intent start = fire(scheduled(next, false));
         assertEquals(Integer.MAX_VALUE - next.id, start.getIntExtra("alarmId", -1));
@@ -290,4 +354,33 @@
         assertNull(scheduled(first, false));
         assertNull(scheduled(first, true));
     }
+
+    @Test
+    public void stopSilencesTheBuiltInSoundAndSwitchesTheAlarmOff() throws Exception {
+        List<MediaPlayer> players = mediaPlayers();
+        AlarmClockConfig alarm = alarm("", AlarmsTest.STREAM, "1");
+        AlarmLauncher launcher = ringBuiltIn(alarm, players).get();
+        press(launcher, R.id.TextView_stop);
+        assertSilent(players);
+        assertTrue(launcher.isFinishing());
+        assertSwitchedOff(alarm);
+    }
+
+    @Test
+    public void snoozedBuiltInSoundRingsAgainAndItsShutDownSilencesIt() throws Exception {
+        List<MediaPlayer> players = mediaPlayers();
+        AlarmClockConfig alarm = alarm(String.valueOf(today), AlarmsTest.STREAM, "1");
+        ActivityController<AlarmLauncher> screen = ringBuiltIn(alarm, players);
+        long before = System.currentTimeMillis();
+        press(screen.get(), R.id.TextView_snooze);
+        assertSilent(players);
+        assertSnoozed(alarm, screen.get(), before);
+
+        screen.pause(); // the screen goes off while snoozing
+        AlarmLauncher second = ringBuiltIn(alarm, players).get();
+        shutDown(alarm);
+        assertSilent(players);
+        assertTrue(second.isFinishing());
+        assertWaitsForNextWeek(alarm);
+    }
 }
